The daily air-quality chart labels every column with a weekday only, so users have to work out for themselves which column is the current day. This is awkward when the city lies in a different zone from the device, because "today" there may not be today on the phone. The screen should be able to show a short text such as "Today" under the column for the city's current day, with the weekday kept on all other columns. Screens that set no such text should look exactly as they do now.

Today each bound row ends by formatting the item's timestamp as a weekday. `convert` reads the city's offset from `cityAqi.getTimeZone()`. When the offset is non-empty, it sets the formatter's zone to `"GMT" + zone`, then calls `day.setText(format.format(new Date(item.getTimestamp())))`. Nothing in the adapter marks the current day. A forecast list that starts yesterday or today looks the same as one that starts tomorrow, and the reader has to compare weekday names against the calendar in their head.

The adapter is the right place for this. It already owns the city's zone, which is exactly what decides which column is today. The fragment only passes in colours, the tab type, the city and the data. Working out the current day there would mean re-reading `cityAqi` and repeating the offset handling. I keep the feature as an opt-in text supplied from outside, set through a public setter. The adapter has no string resource for "Today" that I can rely on, and the caller knows its own localisation. With no text set, every row formats exactly as before. The existing `updateData` and `switchType` calls keep their signatures and behaviour.

The comparison must happen in the city's zone, not the device's. I also want the weekday formatting and the today check to read the same zone. To keep the two in step, I move the offset logic out of `convert` into one small private method that returns a `TimeZone`. It returns null when `cityAqi` is null or its offset is null or empty, which are the same conditions under which the formatter's zone is left alone today. Otherwise it returns `TimeZone.getTimeZone("GMT" + zone)`, keeping the existing comment about the GMT fallback for an unparsable ID. `convert` then sets the weekday formatter's zone only when that result is non-null, which is the same branch as before.

For the day test I format both the item's date and `new Date()` with a `yyyyMMdd` pattern in `Locale.US`. I give that formatter the same zone when one is present, and compare the two strings. This avoids working with `Calendar` fields by hand. The fixed locale keeps the digits plain whatever the device language. When no city zone applies, the day formatter keeps its default zone, which is probably also what the weekday formatter from `DateHelper.createWeekdayFormat()` uses. I have not checked that helper, so I only rely on both sides of the comparison sharing one zone with each other. A new `SimpleDateFormat` per bound row is cheap next to the bezier and bar work each row already does, and it avoids sharing a non-thread-safe formatter in a field.

I considered highlighting today's column instead, for example with a different text colour or bar. That would reach into `ColumnarView` and `SingleBezierView`, whose APIs I only know through the setters already called here. It would also fight the single `textColor` every row is drawn in. Replacing the label text uses only `TextView.setText`, which is already called, so the change stays inside code this adapter fully controls.

Here is a worked example with offset "+09:00". An item stamped 2024-05-12 15:00 UTC is 00:00 on 13 May in GMT+09:00, a Monday. Suppose the device clock reads 2024-05-12 14:00 UTC, which is 23:00 on 12 May in the city. Under the present lines the column shows the Monday label. Under the new lines, with a label of "Today" set, the two day keys are "20240513" and "20240512". They differ, so the column still shows Monday. If the check had used UTC instead, both keys would be "20240512" and the label would land on the wrong column. That is the case a test should pin down. Once the city clock passes midnight, for example at device time 2024-05-12 15:30 UTC, the same item's key matches and the column shows "Today".

Second example: with no label set, or an empty one, the guard `todayLabel != null && !todayLabel.isEmpty()` is false. `isToday` is never consulted and every column shows `format.format(date)`, identical to the current output. A test should assert that an empty string behaves like null, so that a caller clearing the option with "" does not blank out the current day's label.

The setter calls `notifyDataSetChanged()` so a label set after data is already bound takes effect without waiting for the next `updateData`. That method comes from the RecyclerView adapter base that `BaseQuickAdapter` extends. The label is not reset by `updateData` or `switchType`. It stays an adapter-wide preference across tab switches, which matches how a screen would configure it once.

The edges are modest. A timestamp from the past day simply never matches. A list with two entries on the same city day would label both, which reflects the data rather than hiding it. An unparsable offset falls back to GMT in both the weekday and the today check, so they stay consistent with each other. The check runs against the clock at bind time, so a screen left open across midnight only moves the label when rows rebind. That is acceptable for this chart.

Beyond the new field, setter, helpers and the `Locale` import, I refresh the header comment and the class Javadoc to mention the optional label. I also move the comment in `convert` that describes the offset handling, because that handling now lives in the helper. A test should cover four things: no label keeps weekdays; an empty label keeps weekdays; the label appears only on the matching city day; and the day boundary follows the city's offset rather than the device zone.

@@ -2,7 +2,8 @@
  * updateData stores the colours, the city and a map of DailyItemData per tab, then switchType
  * picks one entry and hands its item list to the adapter. Every row draws from that shared entry:
  * the column width, the whole line's points and path plus the row's position, and the entry's
- * maximum for the bar. The weekday label is formatted in the city's offset zone.
+ * maximum for the bar. The weekday label is formatted in the city's offset zone; when a today label
+ * is set, the column that falls on the current day in that same zone shows it instead.
  */
 package com.fenvaro.air.adapter;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import app.aqi.model.CityAqi;
@@ -27,7 +29,8 @@
 
 /**
  * The daily chart: one column per day of the selected pollutant, each showing its slice of the
- * shared average line, the average and a bar of the day's maximum.
+ * shared average line, the average and a bar of the day's maximum. The current day's column can
+ * carry a caller-supplied label in place of its weekday.
  */
 public class DailyAqiAdapter extends BaseQuickAdapter<ForecastItem, BaseViewHolder> {
 
@@ -36,6 +39,7 @@
     private CityAqi cityAqi;
     private SparseArray<DailyItemData> dailyData = new SparseArray<>();
     private DailyItemData current;
+    private String todayLabel;
 
     public DailyAqiAdapter(int layoutResId, List<ForecastItem> data) {
         super(layoutResId, data);
@@ -54,6 +58,35 @@
         current = dailyData.get(type);
         // A type with no entry leaves current null and passes null as the new data.
         setNewData(current == null ? null : current.getData());
+    }
+
+    /**
+     * Text shown in place of the weekday under the column that falls on the current day in the
+     * city's zone. Null or empty keeps the weekday for every column, which is the default.
+     */
+    public void setTodayLabel(String todayLabel) {
+        this.todayLabel = todayLabel;
+        notifyDataSetChanged();
+    }
+
+    /** The city's offset zone, or null when the city has no offset and the default zone applies. */
+    private TimeZone cityTimeZone() {
+        String zone = cityAqi == null ? null : cityAqi.getTimeZone();
+        if (zone == null || zone.isEmpty()) {
+            return null;
+        }
+        // The offset is appended to GMT, so "+09:00" becomes GMT+09:00; TimeZone falls back to
+        // GMT for an ID it cannot parse.
+        return TimeZone.getTimeZone("GMT" + zone);
+    }
+
+    /** Whether the date falls on the same calendar day as now, both read in the given zone. */
+    private boolean isToday(Date date, TimeZone timeZone) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        if (timeZone != null) {
+            dayFormat.setTimeZone(timeZone);
+        }
+        return dayFormat.format(date).equals(dayFormat.format(new Date()));
     }
 
     @Override
@@ -78,15 +111,16 @@
         bar.setData(textColor, (int) item.getMax(), item.getPollutantType(), current.getMax(), item.getLevel());
         TextView day = helper.getView(R.id.aqi_daily_day);
         day.setTextColor(textColor);
-        String zone = cityAqi == null ? null : cityAqi.getTimeZone();
+        TimeZone timeZone = cityTimeZone();
         // The day is shown as a weekday in the city's own zone.
         SimpleDateFormat format = DateHelper.createWeekdayFormat();
-        if (zone != null && !zone.isEmpty()) {
-            // The offset is appended to GMT, so "+09:00" becomes GMT+09:00; TimeZone falls back to
-            // GMT for an ID it cannot parse.
-            format.setTimeZone(TimeZone.getTimeZone("GMT" + zone));
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
         }
         // The timestamp is read as milliseconds, as java.util.Date expects.
-        day.setText(format.format(new Date(item.getTimestamp())));
+        Date date = new Date(item.getTimestamp());
+        // The current day's column shows the today label instead, when one is set.
+        boolean hasTodayLabel = todayLabel != null && !todayLabel.isEmpty();
+        day.setText(hasTodayLabel && isToday(date, timeZone) ? todayLabel : format.format(date));
     }
 }
